The in-app browser screen treats the back key as "close the screen" in every case. When someone follows links inside the loaded page, such as a help article or a wallet page, pressing back throws away everything they navigated to and drops them out of the screen, not onto the page they came from. Back should first step through the pages visited inside the web view and close the screen only when no earlier page remains. A caller that wants the old behaviour (back always closes at once) should be able to ask for it when opening the screen, with a `closeOnBack` boolean intent extra.

Today the screen sets up a `ProgressBarWebView`, installs a `CustomWebViewClient` whose two callbacks return null, and loads the "webUrl" extra through `openWebViwWithUrl` when that extra is non-empty. Nothing in the class reacts to the back key. The activity therefore inherits whatever `YSBaseActivity` does, which is probably just the platform default of finishing the activity. The web view keeps its own navigation history as the user follows links, but nothing ever consults it.

That is the gap. A page opened from the login screen or from the wallet screen is an ordinary web page with links. After a tap or two, one back press leaves the whole screen. The user cannot return to the page they were just reading without reopening it from the start. For a screen whose only job is to show web content, this is the most obvious missing behaviour.

The fix is to override `onBackPressed`. It asks the web view whether it can go back. If it can, it goes back one page and consumes the key. If it cannot, it falls through to `super.onBackPressed()`, so the existing close behaviour still applies once the history is exhausted. Calling super instead of `finish()` directly matters: any back handling in `YSBaseActivity` still runs at the end. The inner `WebView` is reached through `mProgressBarWebView.getWebView()`, the same call the file already makes when it builds the client. `canGoBack()` and `goBack()` come straight from the platform web view, which that accessor probably returns or subclasses. I call them on the returned object directly and avoid a typed local, so no new import is needed and I make no assumption about the exact subclass.

I put the history check in a small private helper that returns whether it actually stepped back, and keep `onBackPressed` to a two-way decision. The helper also returns false when `mProgressBarWebView` is still null. `assignViews` runs inside `onCreate`, so that should not happen in practice, but a back press arriving before setup is done should close the screen, not crash. Overriding `onKeyDown` for `KEYCODE_BACK` is another option, but `onBackPressed` is the hook the rest of an activity hierarchy usually cooperates with. It also avoids handling key-up and key-down pairs myself.

Not every caller wants this. Some flows may open the screen for a single page and expect back to leave it immediately whatever happens in the page. A payment or wallet page that redirects through several internal URLs is the case I have in mind, where stepping back would walk the user through redirect pages. So the screen reads a boolean "closeOnBack" extra in `onCreate` and keeps it in a field. It defaults to false, so the new history-aware behaviour is the default. A caller that passes true gets exactly what happens today. The extra is read next to the existing `setBackButtonHidden(false)` call, before `assignViews`, in the same way the title extra is read to set `showBtn`.

Two examples show the difference. Suppose the screen opens with webUrl pointing at page A, and the user taps a link to page B. With the present lines, one back press finishes the activity and the user is back on the calling screen. With the new lines and no extra, the first back press calls `goBack()` and the web view shows A again. On the second press `canGoBack()` is false, `super.onBackPressed()` runs, and the screen closes. With "closeOnBack" set to true, the first press closes the screen, as today.

The case with no URL needs a thought. When the "webUrl" extra is missing or empty, nothing is loaded, the web view has no history, and `canGoBack()` is false. Back therefore closes the screen at once, exactly as now. I extend the existing comment by the URL load to say so, because that comment describes the empty case and should now also mention its effect on back.

The subclass that extends this activity calls `openWebViwWithUrl(url)` itself after `super.onCreate`. That load becomes the first history entry just like the "webUrl" load, so it gets the same behaviour without any change on its side. It inherits `onBackPressed` and the "closeOnBack" default of false. Callers that open this activity by intent keep compiling unchanged. If they do nothing, their users see the new back behaviour, which is the point of the request.

Interaction with the bottom button and its popup needs checking. The `XPopup` input dialog shown for non-tutors probably intercepts back itself while it is open, so a back press dismisses the dialog before it ever reaches the activity. Button visibility, the label logic in `onResume` and `assignViews`, and the click branches are not touched. Neither are the title handling and the exact match against "老司机入驻". The title-bar back arrow is drawn by the base class. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. I only promise the hardware and gesture back behaviour here.

I also extend the class header comment, which describes what the screen does with its extras, to mention the back behaviour and the new extra. I document the new field in the same Javadoc style as `showBtn`, stating where it is set and what its absence means, so a reader of the field declaration knows the default.

A test should load A, navigate to B, press back, and assert that the activity is not finishing and that the web view's URL is A again. A second press should then finish the activity. A second case starts with "closeOnBack" true, follows the same navigation, and asserts that the first press finishes. A third case starts with no "webUrl" at all and asserts that one press finishes, to pin down the empty-history path.

Nothing stored, sent to a server or shared with other screens changes. The new intent key is only read, and only by this class.

@@ -4,6 +4,9 @@
  * "title" extra and sets showBtn before calling assignViews, because assignViews uses that flag
  * for the button's visibility. assignViews also loads the "webUrl" extra. onResume relabels the
  * button each time the screen returns, so the text follows a role change made on another screen.
+ * The back key first steps back through pages visited inside the web view and closes the screen
+ * only when no earlier page is left, unless the "closeOnBack" extra is true, in which case back
+ * closes the screen at once.
  */
 package com.quanevan.xiaoshifu.ui.main;
 
@@ -34,12 +37,18 @@
      * button is then hidden.
      */
     private boolean showBtn;
+    /**
+     * Set only in onCreate from the "closeOnBack" extra. When true, the back key closes the screen
+     * straight away; when false or absent, back first walks the web view's own history.
+     */
+    private boolean closeOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yswebview);
         setBackButtonHidden(false);
+        closeOnBack = getIntent().getBooleanExtra("closeOnBack", false);
 
         String title = getIntent().getStringExtra("title");
         if (title != null && title.length() > 0) {
@@ -61,8 +70,32 @@
                 "您已成为老司机，点击查看详情" : "了解并成为老司机");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages reached by following links inside the web view are left one at a time; only when
+        // no earlier page remains does the key fall through and close the screen as before.
+        if (!closeOnBack && goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void openWebViwWithUrl(String url) {
         mProgressBarWebView.loadUrl(url);
+    }
+
+    /**
+     * Moves the web view one page back in its own history.
+     *
+     * @return true if there was an earlier page to go back to, false if the web view is still on
+     * the first page it loaded, has loaded nothing, or is not set up yet
+     */
+    private boolean goBackInWeb() {
+        if (mProgressBarWebView == null || !mProgressBarWebView.getWebView().canGoBack()) {
+            return false;
+        }
+        mProgressBarWebView.getWebView().goBack();
+        return true;
     }
 
     private void assignViews(){
@@ -119,7 +152,8 @@
                 return null;
             }
         });
-        // A URL is loaded only when the "webUrl" extra is non-empty; otherwise nothing is loaded.
+        // A URL is loaded only when the "webUrl" extra is non-empty; otherwise nothing is loaded,
+        // the web view has no history, and the back key closes the screen straight away.
         String url = getIntent().getStringExtra("webUrl");
         if (url != null && url.length() > 0) {
             openWebViwWithUrl(url);
